When a besieger is interrupted while digging, all the work it has put into the block is lost. It might be knocked back out of reach, lose sight of its target or be killed. The next mob that reaches the same block starts again from nothing. A crowd of besiegers being pushed around at a wall may never get through, however long it keeps at it.

Partial digging should stay with the block for a while, so that the same mob or another one can take it up where it stopped. It should be forgotten after a time if nobody comes back, and whenever the block changes.

Each besieger has its own Job, which holds the block it is working on in pos and the ticks of digging so far in done. Every update that keeps it digging adds PERIOD to done, and the block breaks once done reaches total. Any interruption goes through drop, which takes the crack off and sets done to 0. A dead or vanished mob goes through stop, which throws the whole job away.

Both of these are common during a siege. The near check gives up when the block is more than 3.5 blocks from the point one block above the mob, so a single knockback ends the job. The same happens when the target steps out of range or comes closer than 2.5 blocks. Nothing of that work survives. A second zombie that walks up to the same half-dug block computes a fresh total and starts at done 0.

What I want is wear that belongs to the block, not to the mob. When digging on a block is interrupted partway, I record the block state and how far the digging got. When a besieger later chooses that block to dig, it starts from the recorded progress instead of 0.

I keep the record apart from the jobs. The other option is to let jobs linger after drop, but jobs are keyed by mob UUID and carry the mob's entity id for the crack. A record keyed by position, per dimension, is what another mob needs to look up.

Progress has to carry across mobs of different tiers. total comes from SiegeRules.ticksToBreak(hardness, tier), so raw ticks from a weak mob would be worth too much or too little to a stronger one. I store both done and total and scale on take-up: done times the new total, divided by the recorded total.

For example, a mob with total 40 has done 15 when it is knocked away. Today the next mob starts at 0 and needs its whole total. With the change, the record holds 15 of 40. A mob whose total is 20 takes it up at 15 × 20 / 40 = 7. Its next dig brings done to 12 and shows stage 12 × 10 / 20 = 6. The same mob coming back with total 40 resumes at 15, and its next dig shows stage 20 × 10 / 40 = 5.

The record is stored in one helper, called from drop and from stop. drop now has to reach the record map, so it stops being static and takes the game time. Both calls in work already have gameTime. stop takes it as well, and tick passes its own gameTime to both of its stop calls.

Only real partial progress is recorded: done above 0 and below total, on a block that is still in the way. That last check matters because drop is also the path taken when the block has stopped being in the way or breakable. Recording wear against air would be pointless. If two besiegers were digging the same block, the deeper fraction wins, and the stamp is refreshed to the current time.

stop has to look the level up from the server, and it may get null. In that case nothing can be read from the world, so nothing is recorded and there is no crack to clear.

Taking up wear removes the record. This means two mobs cannot both start from the same saved progress. If the taker is interrupted in turn, its own drop records the new figure. The record also stores the block state, and a different state at that position starts fresh. So a block mined and replaced by something else does not inherit old damage.

When a besieger actually breaks the block, dig removes any record at that position before clearing job.pos. Another mob still digging that spot finds the block no longer in the way on its next update. It drops, and nothing is recorded because the block is not in the way.

There is one gap the state check does not close. A player may break the block and place an identical one within the expiry, and that new block inherits the damage. The expiry keeps this short. I set WEAR_TICKS to 600, thirty seconds, and tick prunes records older than that, along with any dimension map left empty.

The crack is sent under the digging mob's entity id, so it still comes off on drop and stop as it does now. Wear is therefore invisible until someone digs again. The next dig call then sends the proper stage straight away, because it adds PERIOD and sends done × 10 / total. Showing the crack of a departed mob under an id nobody updates would leave stale cracks on clients, so I avoid that.

clear keeps its signature. It still stops every job, which takes the cracks off, and then empties the records, so nothing carries into whatever comes after a reset. The class comment gains a sentence about wear, and the comment in stop about an unloaded level now also says nothing is remembered.

A test should pin down several things. Interrupting a dig at 15 of 40 and starting again on the same unchanged block resumes at 15. A mob with total 20 takes it up at 7. A changed block state starts at 0. A record older than 600 ticks is gone. Breaking the block leaves no record. Killing a mob mid-dig leaves wear for the next one.

@@ -33,7 +33,8 @@
  *
  * <p>It digs with the vanilla mining vocabulary: the hand goes up, the break
  * sound ticks, and a crack grows over the block. A block dug through is
- * destroyed.
+ * destroyed. Digging that is interrupted stays in the block as wear for
+ * {@link #WEAR_TICKS}, and the next besieger to work that block takes it up.
  */
 final class Sieges {
     /** Ticks between siege updates. */
@@ -42,6 +43,8 @@
     static final int RANGE = 24;
     /** How long a besieger must have barely moved, with no usable path, before it digs. */
     static final int STUCK_TICKS = 4 * PERIOD;
+    /** How long interrupted digging stays in a block, waiting for a besieger to take it up. */
+    static final int WEAR_TICKS = 30 * 20;
 
     /** One besieger's piece of the wall: the block, and the digging that has gone into it. */
     private static final class Job {
@@ -73,6 +76,27 @@
 
     private final Map<UUID, Job> jobs = new HashMap<>();
 
+    /** Digging left in a block when its besieger was interrupted, for the next besieger to take up. */
+    private static final class Wear {
+        /** The block as it stood; any other state at the position starts fresh. */
+        final class_2680 state;
+        /** Ticks of digging done, out of {@link #total}, so it can be scaled to another mob's breaking. */
+        final int done;
+        final int total;
+        /** Game time the digging stopped, for {@link #WEAR_TICKS}. */
+        final long at;
+
+        Wear(class_2680 state, int done, int total, long at) {
+            this.state = state;
+            this.done = done;
+            this.total = total;
+            this.at = at;
+        }
+    }
+
+    /** Wear per dimension and block position. */
+    private final Map<class_5321<class_1937>, Map<class_2338, Wear>> wear = new HashMap<>();
+
     /** Works every besieger against its player target and stops the jobs of mobs no longer seen. */
     void tick(Live live, long gameTime) {
         live.eachSieger((mob, tier) -> {
@@ -88,7 +112,7 @@
                 if (target != null) mob.method_5980(target);
             }
             if (!(target instanceof class_1657 player) || player.method_7337() || player.method_7325()) {
-                stop(live.server, mob.method_5667());
+                stop(live.server, mob.method_5667(), gameTime);
                 return;
             }
             work(level, mob, target, tier, gameTime);
@@ -98,7 +122,11 @@
         // Jobs are collected first and stopped afterwards, because stop removes them from the map
         // being walked. A job counts as seen only if work stamped it with this same gameTime.
         for (var e : jobs.entrySet()) if (e.getValue().seen != gameTime) gone.add(e.getKey());
-        for (UUID id : gone) stop(live.server, id);
+        for (UUID id : gone) stop(live.server, id, gameTime);
+        // Wear nobody has taken up within WEAR_TICKS is forgotten.
+        for (Map<class_2338, Wear> blocks : wear.values())
+            blocks.values().removeIf(w -> gameTime - w.at > WEAR_TICKS);
+        wear.values().removeIf(Map::isEmpty);
     }
 
     void work(class_3218 level, class_1308 mob, class_1309 target, int tier, long gameTime) {
@@ -126,7 +154,7 @@
                 && mob.method_5858(target) <= RANGE * RANGE && mob.method_5858(target) >= 2.5 * 2.5
                 && !(mob instanceof class_1603 longbowman && mob.method_6057(target));
         if (!working) {
-            drop(level, job);
+            drop(level, job, gameTime);
             return;
         }
         if (job.pos != null) {
@@ -137,7 +165,7 @@
             if (!near || !inTheWay(level, job.pos, state)
                     || !SiegeRules.breakable(state.method_26214(level, job.pos), state.method_31709(),
                             !state.method_26227().method_15769(), tier)) {
-                drop(level, job);
+                drop(level, job, gameTime);
             } else {
                 dig(level, mob, job, state);
                 return;
@@ -177,8 +205,10 @@
                     return;
                 }
                 job.pos = pos;
-                job.done = 0;
                 job.total = SiegeRules.ticksToBreak(hardness, tier);
+                // Digging an earlier besieger left in this block is taken up, scaled to this mob's
+                // breaking.
+                job.done = resume(level, pos, state, job.total);
                 dig(level, mob, job, state);
                 return;
             }
@@ -212,30 +242,64 @@
         // -1 takes the crack off before the block is destroyed.
         level.method_8517(job.entityId, job.pos, -1);
         level.method_8651(job.pos, true, mob);
+        // The block is gone, and so is any wear left in it.
+        Map<class_2338, Wear> blocks = wear.get(job.dimension);
+        if (blocks != null) blocks.remove(job.pos);
         job.pos = null;
         // Resetting still means the mob must stand stuck for another STUCK_TICKS before it starts
         // the next block.
         job.still = 0;
     }
 
-    private static void drop(class_3218 level, Job job) {
+    private void drop(class_3218 level, Job job, long gameTime) {
+        remember(level, job, gameTime);
         if (job.pos != null) level.method_8517(job.entityId, job.pos, -1);
         job.pos = null;
         job.done = 0;
     }
 
-    private void stop(MinecraftServer server, UUID mob) {
+    private void stop(MinecraftServer server, UUID mob, long gameTime) {
         Job job = jobs.remove(mob);
         // There is no crack to take off.
         if (job == null || job.pos == null) return;
         class_3218 level = server.method_3847(job.dimension);
-        // The level may no longer be loaded; if so, there is nothing to clear.
-        if (level != null) level.method_8517(job.entityId, job.pos, -1);
+        // The level may no longer be loaded; if so, there is nothing to clear and nothing to
+        // remember.
+        if (level == null) return;
+        remember(level, job, gameTime);
+        level.method_8517(job.entityId, job.pos, -1);
+    }
+
+    /** Leaves a job's partial digging in its block, if the block still stands in the way. */
+    private void remember(class_3218 level, Job job, long gameTime) {
+        if (job.pos == null || job.done <= 0 || job.done >= job.total) return;
+        class_2680 state = level.method_8320(job.pos);
+        if (!inTheWay(level, job.pos, state)) return;
+        Map<class_2338, Wear> blocks = wear.computeIfAbsent(job.dimension, k -> new HashMap<>());
+        Wear old = blocks.get(job.pos);
+        // Where two besiegers dug the same block, the deeper digging is kept.
+        if (old != null && old.state.equals(state) && old.done * job.total > job.done * old.total)
+            blocks.put(job.pos, new Wear(state, old.done, old.total, gameTime));
+        else blocks.put(job.pos, new Wear(state, job.done, job.total, gameTime));
+    }
+
+    /**
+     * Takes up the wear left in a block, scaled to a breaking of {@code total} ticks; 0 if there is
+     * none or the block has changed since.
+     */
+    private int resume(class_3218 level, class_2338 pos, class_2680 state, int total) {
+        Map<class_2338, Wear> blocks = wear.get(level.method_27983());
+        if (blocks == null) return 0;
+        Wear w = blocks.remove(pos);
+        if (w == null || !w.state.equals(state)) return 0;
+        return w.done * total / w.total;
     }
 
     void clear(MinecraftServer server) {
         // Iterates a copy because stop removes each job from the map.
-        for (UUID id : new ArrayList<>(jobs.keySet())) stop(server, id);
+        for (UUID id : new ArrayList<>(jobs.keySet())) stop(server, id, 0);
+        // With every job stopped, no digging is left to take up.
+        wear.clear();
     }
 
     /** The block this mob is breaking, if any. */
